When the profile creation screen finishes successfully, this intro screen passes the result code up to whoever opened it but throws away the data intent that came back with it. Callers that open the intro screen for a result therefore learn only that something succeeded (RESULT_OK or code 1), never what the creation flow reported. The intro screen should hand the returned data on unchanged along with the code. Cancels and other results should still keep the screen open, and the comments should describe the new behaviour.

Right now `onActivityResult` accepts request codes 1000, 1001, 1002, 1003 and 1005. For any of them it checks the result code. On `Activity.RESULT_OK` it calls `setResult(Activity.RESULT_OK)` and finishes. On code 1 it calls `setResult(1)` and finishes. Anything else falls through to `break` and the screen stays open. In both success branches the `data` parameter the method receives is never used. The one-argument `setResult` leaves this activity's result intent null, so whatever the finished screen put into its result is lost at this hop.

That matters because this screen is only a pass-through. It shows an intro, and its button starts the creation flow under request code 1000 with all of its own extras forwarded. Whoever starts this screen is probably waiting for the outcome of that flow, not of the intro. Both the metro product selection and the book-and-recharge home screen open this activity, and they probably do so for a result. If the creation flow returns anything with its result, such as details of the profile or wallet it set up, those callers can never see it. All they can read is the bare code. Forwarding the extras on the way down but not the data on the way back up is the inconsistency I want to fix.

The fix is to pass `data` straight through with the two-argument `setResult(resultCode, data)`. I thought about building a fresh intent and copying `data.getExtras()` into it. That would lose anything else on the returned intent, like its action or data URI. It would also need its own null handling, because a screen that finished with only a code delivers a null intent. Handing the same intent object on is simpler and loses nothing. When `data` is null, `setResult(code, null)` behaves exactly like today's `setResult(code)`.

Since both success branches would now do the same two things with only the code differing, I am folding them into one condition, `resultCode == Activity.RESULT_OK || resultCode == 1`, and moving the "set result and finish" pair into a small private helper that takes the code and the data. This keeps the two accepted codes visibly equal. It also makes it harder for a later branch to set a result and forget the data. The helper is private, so nothing outside the class relies on its name. The set of accepted request codes and the rule that other result codes keep the screen open both stay as they are.

Two examples show the effect. Say the creation flow finishes with RESULT_OK (-1) and an intent carrying some extra. Today this screen finishes, and its caller receives -1 with a null intent. After the fix the caller receives -1 and that same intent, extra included. Now say the flow returns code 1 with no intent at all. Today the caller gets 1 and null. After the fix it still gets 1 and null, because the null is passed along. A cancel, result code 0, matches neither condition before or after, so the screen stays open in both versions.

For a test, I would launch this activity, trigger the button so it starts the creation flow under 1000, and then deliver RESULT_OK with an intent holding a known extra. I would assert that the activity is finishing and that its result code and result intent carry that extra. The same check with code 1 and a null intent should show code 1 and a null result intent. A RESULT_CANCELED delivery should leave the activity not finishing. That last check guards the one behaviour that must not move.

The comments also need updating. The header comment says RESULT_OK or code 1 "is copied to this activity's result", which should now mention the data intent. The method's javadoc should say that a passed-up result keeps the returned data. The comment in `onClick` about the result coming back under 1000 can say that the result data is handed on unchanged.

Callers will notice one difference: they now receive a non-null result intent whenever the creation flow supplies one. Any caller that reads only the result code is unaffected. A caller that already ignores a null intent will simply start getting the data it was probably meant to have.

@@ -2,7 +2,8 @@
  * Shows an intro screen before profile creation, whose image, title, text and button label depend
  * on the profile_creation_mode extra. The button opens ProfileCreationActivity with the same
  * extras. Results for the accepted request codes are passed back up: RESULT_OK or code 1 is copied
- * to this activity's result, and then the screen closes.
+ * to this activity's result together with the data intent that came back with it, and then the
+ * screen closes.
  */
 package com.lanneno.paymentflow.userprofile.createprofile.ui;
 
@@ -67,7 +68,8 @@
 
     /**
      * Only request code 1000 is started here. For any listed code, a result other than RESULT_OK
-     * or 1, such as a cancel, keeps this screen open.
+     * or 1, such as a cancel, keeps this screen open. A result that is passed up keeps the data
+     * intent returned by the finished screen, so the caller sees what the creation flow reported.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,15 +80,20 @@
             case 1002:
             case 1003:
             case 1005:
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else if(resultCode == 1){
-                    setResult(1);
-                    finish();
+                if (resultCode == Activity.RESULT_OK || resultCode == 1) {
+                    passResultUp(resultCode, data);
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the result code and its data to this activity's result and closes the screen. The
+     * data may be null when the finished screen set only a code; the caller then gets no data.
+     */
+    private void passResultUp(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -95,7 +102,7 @@
         Intent intent = null;
         switch (id){
             // All incoming extras, including the profile mode, are forwarded to the creation flow,
-            // whose result comes back under request code 1000.
+            // whose result comes back under request code 1000 and is handed on with its data.
             case R.id.placeholderBtnTxt: intent = new Intent(this, ProfileCreationActivity.class);
                 intent.putExtras(getIntent().getExtras());
                 startActivityForResult(intent, 1000);
